The teaching team list always shows every teacher it is given. A student looking for a lesson has to scroll past teachers who don't teach their language, or who can't be booked right now. The reserve button only greys out for those, and it still opens the reservation screen.

The list should be narrowable by teaching language and to bookable teachers only, and be easy to reset. With no narrowing active it must behave exactly as today, including picking up edits that callers make to their shared list.

The adapter holds the caller's list by reference in `items` and reads it directly everywhere. `getCount` returns `items.size()`, or 0 when there is no list. `getItem` returns `items.get(position)`. `initOperation` fetches the row's `TeachingTeamInfo` with `items.get(position)`. Every entry therefore becomes a row. The only place bookability shows up is the reserve button's background, which is `jian` or `hui`. The click listener is attached either way, and the comment in the bind code says so. Languages are only shown as display text built from `info.getLangs()` through `Course.getLanguage`. Nothing lets a user narrow the list by either property.

Both data points already live on `TeachingTeamInfo`: `isBookable()` and `getLangs()`, a list of codes. So the adapter has everything it needs to narrow the list itself. The teaching team list is built in two places, an activity and a fragment. Both pass their own `mDataList` together with role and current id. Doing the narrowing inside the adapter avoids writing it twice in those callers. It also avoids each of them keeping a second, filtered copy of the list in step with the first.

The hard constraint is the shared reference. The constructor comment says later edits to the list show up once the adapter is told to redraw. The callers probably append to `mDataList` as pages load and then call `notifyDataSetChanged`. Copying the list in the constructor, or replacing `items` with a filtered list, would break that. My approach keeps `items` untouched as the source. I add a separate `filteredItems` list plus a private `getRows()`. It returns null when there is no list, `items` itself when no filter is active, and `filteredItems` otherwise. `getCount`, `getItem` and `initOperation` all read from `getRows()`. With no filter set they read exactly what they read today. That includes edits the caller made without notifying yet, because the unfiltered path never goes through a cached copy.

When a filter is active, the filtered rows have to be refreshed whenever the source changes. The natural hook is `notifyDataSetChanged`, which callers already have to call. I override it to rebuild `filteredItems` first and then call `super.notifyDataSetChanged()`. Observers then ask for the count only after the rows are current. The new setters call `notifyDataSetChanged()` themselves, so changing a filter redraws immediately without the caller doing anything extra.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for list adapters. It is built around free-text constraints, and this case has a language code and a boolean, not a typed query. More importantly, `performFiltering` runs on a worker thread. It would iterate the shared `items` list while the caller may be appending to it on the UI thread. A team list is small, so a synchronous rebuild on the UI thread is cheap. It also keeps the adapter free of threading, so I go with plain setters.

The public surface is `setLanguageFilter(String)`, `getLanguageFilter()`, `setBookableOnly(boolean)`, `isBookableOnly()` and `clearFilters()`. An empty or null language code is normalised to null, meaning "no language filter". `isFiltering()` is then simply "language filter non-null or bookable-only set". Language matching compares codes, using `langs.contains(languageFilter)`, against the same codes that `Course.getLanguage` turns into display text. The filter therefore works the same whether the app runs in Chinese or another language. A teacher with a null `getLangs()` never matches a language filter. A null entry in the list is also skipped while filtering, since there is nothing to match.

Take an example list of three teachers. A teaches `en` and `zh` and is bookable. B teaches `ja` and is not bookable. C teaches `en` and is not bookable. Today `getCount` returns 3, and position 1 binds B. After `setLanguageFilter("en")`, `filteredItems` holds A and C, so `getCount` returns 2 and position 1 binds C. If `setBookableOnly(true)` is added on top, only A remains and the count is 1. Then `clearFilters()` empties `filteredItems`, `getRows()` goes back to `items`, and the count is 3 again.

Take a second example, a language nobody teaches, such as `fr`. `filteredItems` is empty and `getCount` returns 0. The existing guard at the top of `getView`, `getCount() <= 0`, still returns the offered `convertView` unchanged. Its comment about a null list counting as empty stays accurate, because `getRows()` returns null exactly when `items` is null. `getCount` still maps that to 0, and `getItem` still maps it to null.

Positions now count only the visible rows. `getItem` still throws from `ArrayList.get` for an out-of-range position, as its comment says. I extend that comment to note that positions are among the filtered rows. `getItemId` keeps returning the position, which is consistent with what the list view sees. Callers that read `mDataList.get(position)` in an item click handler would get the wrong teacher while a filter is active. They should switch to `mAdapter.getItem(position)` if they start using filters. Without filters nothing changes for them.

Filter state and the source can drift if a caller edits `mDataList` while a filter is active and does not call `notifyDataSetChanged`. In that case the rows stay as they were at the last rebuild. That matches the contract the constructor comment already states, that edits show up once the adapter is told to redraw. I mend that comment to say the filtered rows are rebuilt from the list on each `notifyDataSetChanged`. `notifyDataSetInvalidated` is not overridden. Nothing suggests callers use it, and the setters never go through it.

The rest of the binding is untouched. Badges, face image, region, hours, languages, rating and the three click listeners all bind from the `info` that `initOperation` fetches. The reserve button's role handling and the `Serializable` extra are therefore unaffected by which row that is. The listener interface and `reservePagerAdapter` are left alone. No new import is needed, because `TextUtils` and `ArrayList` are already imported.

A test should check several things. With no filter, `getCount` tracks direct additions to the shared list even without a notify. A language filter keeps only teachers whose codes contain it, in the original order. Bookable-only drops teachers with `isBookable()` false, and both filters combine with AND. An empty string behaves like no language filter. `clearFilters` restores the full count. Appending to the shared list and calling `notifyDataSetChanged` while filtered picks up matching newcomers. `notifyDataSetChanged` needs the Android data-set observable, so this probably has to run under an Android test runner rather than a plain JVM test.

@@ -47,6 +47,12 @@
 
 	private ReservePagerAdapter reservePagerAdapter;
 
+	// Narrowing of the team list: a language code the teacher must teach, and whether only
+	// bookable teachers are shown. The rows passing both are kept in filteredItems.
+	private String languageFilter;
+	private boolean bookableOnly;
+	private ArrayList<TeachingTeamInfo> filteredItems = new ArrayList<TeachingTeamInfo>();
+
 	/**
 	 * Only stores the callback in a field.
 	 */
@@ -54,6 +60,41 @@
 		OnDataChangeListener = onDataChangeListener;
 	}
 
+	/**
+	 * Shows only teachers whose language codes contain the given code. Null or empty shows every
+	 * language again. The list is redrawn right away.
+	 */
+	public void setLanguageFilter(String languageCode) {
+		languageFilter = TextUtils.isEmpty(languageCode) ? null : languageCode;
+		notifyDataSetChanged();
+	}
+
+	public String getLanguageFilter() {
+		return languageFilter;
+	}
+
+	/**
+	 * Shows only teachers that can currently be booked when true, or every teacher when false. The
+	 * list is redrawn right away.
+	 */
+	public void setBookableOnly(boolean bookableOnly) {
+		this.bookableOnly = bookableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBookableOnly() {
+		return bookableOnly;
+	}
+
+	/**
+	 * Clears both filters at once, so the whole team list is shown again.
+	 */
+	public void clearFilters() {
+		languageFilter = null;
+		bookableOnly = false;
+		notifyDataSetChanged();
+	}
+
 	public interface onDataChangeListener {
 		public void onReserve(String toTeacherId, String currentId, String facePath, String teachername, String type);
 
@@ -66,7 +107,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so later edits to it show up only after the
-	 * adapter is told to redraw.
+	 * adapter is told to redraw. While a language or bookable filter is active, the visible rows
+	 * are rebuilt from this list on every notifyDataSetChanged.
 	 */
 	public TeachingTeamAdapter(Context context, ArrayList<TeachingTeamInfo> list, int role, String currentId) {
 		this.context = context;
@@ -78,14 +120,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and the guard in getView relies on this.
-		return items == null ? 0 : items.size();
+		ArrayList<TeachingTeamInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public TeachingTeamInfo getItem(int position) {
 		// Gives null when there is no list, but an out-of-range position still throws from
-		// ArrayList.get.
-		return items == null ? null : items.get(position);
+		// ArrayList.get. Positions count only the rows that pass the active filters.
+		ArrayList<TeachingTeamInfo> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -126,7 +170,7 @@
 	}
 
 	private void initOperation(int position, ViewHolder viewHolder) {
-		final TeachingTeamInfo info = items.get(position);
+		final TeachingTeamInfo info = getRows().get(position);
 		// getGoldType and getType must be non-null, since equals is called on them. Every branch
 		// sets visibility in both directions, so a recycled row never keeps a stale badge.
 		if (info.getGoldType().equals(TeachingTeamInfo.STICKTYPE[1])) {
@@ -285,6 +329,57 @@
 	}
 
 	/**
+	 * Rebuilds the filtered rows from the shared list before the views are redrawn, so callers that
+	 * edit their list and then call this keep working while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return languageFilter != null || bookableOnly;
+	}
+
+	/**
+	 * Without a filter the shared list itself is used, so unfiltered behaviour stays as it was.
+	 * Gives null when the adapter was given no list.
+	 */
+	private ArrayList<TeachingTeamInfo> getRows() {
+		if (items == null) {
+			return null;
+		}
+		return isFiltering() ? filteredItems : items;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (items == null || !isFiltering()) {
+			return;
+		}
+		for (TeachingTeamInfo info : items) {
+			if (matchesFilters(info)) {
+				filteredItems.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilters(TeachingTeamInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (bookableOnly && !info.isBookable()) {
+			return false;
+		}
+		if (languageFilter != null) {
+			ArrayList<String> langs = info.getLangs();
+			return langs != null && langs.contains(languageFilter);
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding avoids repeated findViewById
 	 * calls.
 	 */
